The profile tab's avatar flow is tested only along its happiest path: one gallery picture, cropped and uploaded once, then saved. Two things a user does all the time are not covered. They may pick a picture, change their mind and pick another before saving. They may also open the gallery and back out of it. A regression in either would slip through. What is wanted is coverage for both. After a second pick, the preview and the stored avatar must reflect the later crop. After backing out of the gallery, no crop screen may open and the stored avatar must stay as it was.

Today the avatar is exercised by a single test, aGalleryPictureIsCroppedSquareUploadedAndSavedAsTheAvatar. It clicks editpic and takes item 0 of the AlertDialog chooser. It asserts that the started intent is ACTION_OPEN_DOCUMENT and feeds back a 60×30 PNG from picture. It builds UCropActivity from the next started intent, presses android.R.id.button1, hands the crop result back, and waits until btnText reads "ثبت تغییرات" again. It then checks that the addpic drawable is 30 wide, saves, waits for the "ویرایش موفق!" toast, and decodes the bytes that backend.store holds for the user's image to confirm a 30×30 square.

That proves one crop and one upload work. It says nothing about what happens on a second pass through the same screen. The HomeActivity keeps some notion of the current picture between the upload and the save. Most likely it holds the uploaded file's id and sends it when btn_sabtedit is clicked. If that state were set only once, or if the first upload's result came back late and overwrote the second, the user would save a picture they had already replaced. The single-pick test cannot catch that. It also never takes the cancelled branch of the gallery result. A handler that ignored the result code would try to crop a null Uri there, or start uCrop with nothing.

I want two new cases. The first is a re-pick before saving. It chooses a 60×30 picture and checks the 30-pixel preview. It then chooses a 40×80 picture, which is tall rather than wide, and checks the preview again. Last it saves and checks that the stored avatar is 40×40. The second is a cancelled gallery. It opens the chooser, takes the gallery, and has the gallery answer RESULT_CANCELED with no data. It then asserts that no further activity was started for a result and that btnText still shows its save label. It saves and checks that the user's image field is what it was before the test touched anything.

Writing the re-pick test by copying the chooser, crop and upload steps twice would triple that block across the file. So I pull the steps into private helpers. openGallery clicks editpic, takes item 0 and returns the started IntentForResult. It keeps the ACTION_OPEN_DOCUMENT assertion, so every caller still checks that item 0 really is the gallery. chooseAvatar calls openGallery, feeds back a picture of the given size, drives uCrop and waits for the upload. previewWidth reads the intrinsic width of addpic's drawable. storedAvatar follows the user's image id to the file record, reads its path in backend.store.files and decodes the bytes into a Bitmap.

The cancelled case needs openGallery on its own, because it has to stop before a picture is returned. That is the reason for two helpers rather than one. The existing test is rewritten on top of them. It keeps every assertion it has today: the intent action check now runs inside openGallery, the 30-pixel preview check uses previewWidth, and the 30×30 stored size check uses storedAvatar. Nothing is loosened.

Take the worked values. With the present lines, the only input is 60×30. The square crop keeps the shorter side, so the preview is 30 and the stored bitmap is 30×30. Under the new re-pick test, the first call gives the same 30. The second call with 40×80 gives a square of the shorter side, which is 40, so previewWidth returns 40. After save, storedAvatar has width 40 and height 40. A bug that kept the first upload would show 30 at the final check rather than 40. The two sizes are chosen to differ on that side so the test can tell them apart.

There is a subtlety in the re-pick case. chooseAvatar waits until btnText reads "ثبت تغییرات". During the second call that label is already showing from the first upload before the second one starts. The wait is only meaningful if the label changes as soon as the crop result is handed back, which is what the existing test relies on too. I keep the same assumption rather than inventing a different signal. The follow-up previewWidth check of 40 also guards it: if the wait returned before the second upload had even begun, the preview would probably still read 30 and the assertion would fail loudly rather than pass wrongly.

ShadowAlertDialog.getLatestAlertDialog is called once per openGallery. On the second call the chooser is a fresh dialog created by the second editpic click, so "latest" refers to the right one. getNextStartedActivityForResult consumes the intents in order. That matters because each chooseAvatar takes exactly the gallery intent and then the crop intent, leaving nothing behind for the next call.

In the cancelled test, receiveResult is given a null intent, as Android does when the user presses back out of a document picker. The key assertion is assertNull on the next started activity for result, which needs a new static import of assertNull. If the app ignored the result code and went on to uCrop, that call would return the crop intent and the test would fail. If the app crashed on the null data, receiveResult would throw. Both regressions are caught. The label check confirms that no upload began.

For the stored avatar in the cancelled case, I read the image field with optString before and after the save rather than getString. The buyer's fixture record may have no image at all, and optString yields an empty string for a missing key where getString would throw. The before value is taken right after signIn, so it is a string captured at that moment. Whether backend.store hands back a live JSONObject or a copy does not matter for the comparison. After the save, the field must equal that string. The save itself probably succeeds because nothing is invalid: the name, last name and city are untouched from the signed-in state. The wait on the "ویرایش موفق!" toast is what lets the backend check run after the request has landed.

For the re-pick test the same toast wait precedes storedAvatar. storedAvatar still goes image id, then the files record, then the path, then the raw bytes, exactly as the old inline code did. No new backend call is introduced. The helper throws Exception because JSONObject.getString declares a checked JSONException.

Besides the tests and the helpers, two comments need mending. The file's header says "The avatar test goes through…" in the singular. It should now speak of the avatar tests, name chooseAvatar as the route, and say that one test backs out of the gallery. The comments that explained the chooser item, the uCrop confirm button and the btnText wait move into the helpers with the code they describe, so they stay next to the lines they explain. The comment on the 30-pixel preview and the one on the 30×30 stored size stay in the original test.

Callers elsewhere use BUYER, picture and text. None of them changes: picture keeps its signature and behaviour, and text is untouched. The new helpers are private, because nothing outside this class drives the profile avatar. No production behaviour or stored format is involved; the backend records are only read.

@@ -4,13 +4,15 @@
  * the buyer, opens the tab through openProfileTab, works the views, and then checks both what the
  * screen shows and what the backend stored. The state and city sheets are read through rows and
  * clicked through clickRow, and both wait for the RecyclerView to finish binding before they touch
- * its children. The avatar test goes through the gallery chooser, the crop screen and the upload,
- * and then decodes the stored bytes. picture and text are static, and SellerOrdersTest imports
- * them.
+ * its children. The avatar tests go through the gallery chooser, the crop screen and the upload
+ * by way of chooseAvatar, and then decode the stored bytes; one of them backs out of the gallery
+ * instead and checks that no crop starts. picture and text are static, and SellerOrdersTest
+ * imports them.
  */
 package com.britelor.gheteyab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,41 +137,56 @@
     public void aGalleryPictureIsCroppedSquareUploadedAndSavedAsTheAvatar() throws Exception {
         signIn(BUYER);
         HomeActivity home = openProfileTab();
-        // The picture button opens an AlertDialog chooser; item 0 is the gallery, as the
-        // ACTION_OPEN_DOCUMENT check below confirms.
-        home.findViewById(R.id.editpic).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(0);
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
-        // A 60×30 PNG comes back as the gallery's result.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, picture(home, 60, 30));
-
-        // The app then starts the uCrop screen for the picked file. The test builds that screen
-        // from the same intent, presses its confirm button (android.R.id.button1), and hands the
-        // crop result back to the home activity.
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        uCrop.findViewById(android.R.id.button1).performClick();
-        shadowOf(home).receiveResult(crop.intent, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
-        // btnText shows its save label again only after the upload has finished, so this wait
-        // covers the whole upload.
-        waitUntil("the upload", () -> "ثبت تغییرات".equals(text(home, R.id.btnText)));
+        // A 60×30 PNG comes back from the gallery and goes through the crop and the upload.
+        chooseAvatar(home, 60, 30);
         // A square crop of a 60×30 picture keeps the shorter side, so the preview is 30 pixels
         // wide.
-        assertEquals(30, ((ImageView) home.findViewById(R.id.addpic)).getDrawable().getIntrinsicWidth());
-
-        home.findViewById(R.id.btn_sabtedit).performClick();
-        waitUntil("the saved message", () -> toastShows("ویرایش موفق!"));
-        // The user's image field holds a file record id, and that record's path is the key into
-        // the stored raw bytes.
-        String imageId = backend.store.get("users", "user-buyer").getString("image");
-        byte[] bytes = backend.store.files.get(backend.store.get("files", imageId).getString("path"));
-        Bitmap avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(30, previewWidth(home));
+
+        home.findViewById(R.id.btn_sabtedit).performClick();
+        waitUntil("the saved message", () -> toastShows("ویرایش موفق!"));
+        Bitmap avatar = storedAvatar();
         // The stored avatar is 30×30, which shows the square crop was uploaded rather than the
         // original picture.
         assertEquals(30, avatar.getWidth());
         assertEquals(30, avatar.getHeight());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstBeforeSaving() throws Exception {
+        signIn(BUYER);
+        HomeActivity home = openProfileTab();
+        chooseAvatar(home, 60, 30);
+        assertEquals(30, previewWidth(home));
+        // A tall picture this time: the square crop keeps its 40-pixel width, which differs from
+        // the first crop, so a stale first upload would show up below.
+        chooseAvatar(home, 40, 80);
+        assertEquals(40, previewWidth(home));
+
+        home.findViewById(R.id.btn_sabtedit).performClick();
+        waitUntil("the saved message", () -> toastShows("ویرایش موفق!"));
+        // Only the later crop is saved as the avatar.
+        Bitmap avatar = storedAvatar();
+        assertEquals(40, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndKeepsTheStoredAvatar() throws Exception {
+        signIn(BUYER);
+        // optString, because the buyer may have no avatar yet.
+        String before = backend.store.get("users", "user-buyer").optString("image");
+        HomeActivity home = openProfileTab();
+        ShadowActivity.IntentForResult gallery = openGallery(home);
+        // The gallery answers cancelled with no data, as it does when the user presses back.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is started and no upload begins, so the button keeps its save label.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("ثبت تغییرات", text(home, R.id.btnText));
+
+        home.findViewById(R.id.btn_sabtedit).performClick();
+        waitUntil("the saved message", () -> toastShows("ویرایش موفق!"));
+        assertEquals(before, backend.store.get("users", "user-buyer").optString("image"));
     }
 
     /**
@@ -183,6 +200,51 @@
         // can look up its fields at once.
         waitUntil("the profile", () -> home.findViewById(R.id.scroll) != null && home.findViewById(R.id.scroll).isShown());
         return home;
+    }
+
+    /** Opens the avatar chooser, takes the gallery, and returns the gallery's started intent. */
+    private ShadowActivity.IntentForResult openGallery(HomeActivity home) {
+        // The picture button opens an AlertDialog chooser; item 0 is the gallery, as the
+        // ACTION_OPEN_DOCUMENT check below confirms.
+        home.findViewById(R.id.editpic).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Picks a picture of this size from the gallery, confirms the crop, and returns once the
+     * upload has finished.
+     */
+    private void chooseAvatar(HomeActivity home, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(home);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, picture(home, width, height));
+
+        // The app then starts the uCrop screen for the picked file. The test builds that screen
+        // from the same intent, presses its confirm button (android.R.id.button1), and hands the
+        // crop result back to the home activity.
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        uCrop.findViewById(android.R.id.button1).performClick();
+        shadowOf(home).receiveResult(crop.intent, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
+        // btnText shows its save label again only after the upload has finished, so this wait
+        // covers the whole upload.
+        waitUntil("the upload", () -> "ثبت تغییرات".equals(text(home, R.id.btnText)));
+    }
+
+    private static int previewWidth(HomeActivity home) {
+        return ((ImageView) home.findViewById(R.id.addpic)).getDrawable().getIntrinsicWidth();
+    }
+
+    /** The buyer's saved avatar, decoded from the bytes the backend stored. */
+    private Bitmap storedAvatar() throws Exception {
+        // The user's image field holds a file record id, and that record's path is the key into
+        // the stored raw bytes.
+        String imageId = backend.store.get("users", "user-buyer").getString("image");
+        byte[] bytes = backend.store.files.get(backend.store.get("files", imageId).getString("path"));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /** A PNG of this size written into the app's cache, as the gallery hands it back. */
